The image tests for the mail page's web client check only which request reaches the server. The answer that the client hands back to the page is thrown away, so a client that fetches an image and then delivers nothing, or the wrong bytes, still passes. Cover that the page receives the complete body the server sent, for each image it asks for. The existing cookie checks stay as they are.

The helper load queues one "img" body, calls shouldInterceptRequest on a new MailInTeamClient, ignores the return value and returns the RecordedRequest from takeRequest. That suits a question about what was sent. However, the return value of shouldInterceptRequest is what the WebView renders, and nothing in load looks at it. The body "img" is queued, but no line there ever compares it with anything.

Take the path /x/api/pub/e-team/e-msg/attach.png as an example. Under the present lines, load gives back the recorded request whether the client returned a response containing "img", an empty stream or null. With the new case, the server queues "first image" for that path, and the test requires the page to read exactly "first image". An empty stream gives "" and fails the comparison, while a null response fails as soon as getData is called on it. A second path, /api/pub/e-team/e-msg/attach?part=1, is served "second image", so a client that answers with the earlier picture fails as well.

Both kinds of check need the same WebResourceRequest, so I move the call into its own method, intercept, which returns the WebResourceResponse. The helper load calls it and still returns the result of takeRequest with the same 5-second limit, so tests that use load see no difference. I considered keeping the response in a field that load fills, but a test would then depend on which call ran last. Making load return the response instead would take the RecordedRequest away from the tests that need its headers. A copy of the anonymous request in the new test would be a second place to maintain.

The new case reads the stream until read returns -1, not just the first few bytes, so a truncated body or extra trailing bytes also show up. Each byte is turned into one character, which is correct only because the bodies are plain ASCII, and a comment says so. The two bodies differ from each other and from "img", so a mismatch message shows which answer arrived. The URLs come from server.url, which supplies the scheme, host and port of the running server.

I leave the MIME type and the encoding of the response out of the case. The queued MockResponse sets no Content-Type, so any value there would be the client's own choice, and that choice still has to be checked in MailInTeamClient before a test fixes it. Which cookies are sent is also not part of this case, because it concerns only what comes back. The client probably returns the body stream of its own HTTP call, and in that case the new test should pass without any change to production code. The only new import is WebResourceResponse.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import com.google.gson.Gson;
 import com.netease.android.core.AppContext;
@@ -60,9 +61,15 @@
      */
     private RecordedRequest load(String url) throws InterruptedException {
         server.enqueue(new MockResponse().setBody("img"));
+        intercept(url);
+        return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    /** Returns the client's answer to the page's request for the url; the caller queues the server's response first. */
+    private WebResourceResponse intercept(String url) {
         // A fresh client and WebView for every call. The request is a GET with no headers and is
         // neither main-frame nor a redirect, so only the URL differs between calls.
-        new MailInTeamClient().shouldInterceptRequest(new WebView(RuntimeEnvironment.getApplication()), new WebResourceRequest() {
+        return new MailInTeamClient().shouldInterceptRequest(new WebView(RuntimeEnvironment.getApplication()), new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return false; }
             @Override public boolean isRedirect() { return false; }
@@ -70,7 +77,25 @@
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         });
-        return server.takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    /** Queues one response with the given body and returns everything the page reads for the path. */
+    private String pageReads(String path, String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        WebResourceResponse response = intercept(server.url(path).toString());
+        StringBuilder read = new StringBuilder();
+        // The bodies are plain ASCII, so one byte is one character.
+        for (int b = response.getData().read(); b != -1; b = response.getData().read()) {
+            read.append((char) b);
+        }
+        return read.toString();
+    }
+
+    @Test
+    public void thePageGetsTheWholeBodyTheServerSent() throws Exception {
+        assertEquals("first image", pageReads("/x/api/pub/e-team/e-msg/attach.png", "first image"));
+        // A different body, so an answer left over from the first image would show.
+        assertEquals("second image", pageReads("/api/pub/e-team/e-msg/attach?part=1", "second image"));
     }
 
     @Test
